When the games for a patti screen cannot be loaded, the user is often told nothing. If the call itself fails, for instance because the phone is offline, the progress indicator is never hidden and no message appears. A games reply that cannot be processed, an empty successful reply and an error reply without a readable message also end silently. In each of these cases the user should get a short message, and a failed call should also hide the progress indicator. Timeouts, connection problems and other failures should read differently. Messages supplied by the server must appear as they do today.

The weakest spot is onFailure. Its whole body is t.printStackTrace(), so a call that never gets an answer leaves a stack trace in the log and nothing on the screen. The class comment says the progressHelper is hidden first on every response, but a failed call is not a response, and nothing here hides it in that case. The screen enqueues this callback inline right after building the request, so nothing else in that statement deals with a failure. A user without a network is probably left watching a spinner that has no reason to stop.

The response side has three quieter versions of the same gap. When handlePattiResponse throws, the exception is printed and the method returns; the comment there even says a malformed body produces no message for the user. When the response is successful but its body is null, the code shows a Toast only if errorBody() is non-null, and Retrofit gives a successful response no error body, so that branch never shows anything. When the response is unsuccessful, parsing and the Toast share one try, so a body that is not JSON, or has no message field, is printed and dropped.

What these cases need is one general sentence to fall back on, plus somewhere to decide between it and the server's own words. I put that decision in messageFrom, which returns the message field when it can be read and GAMES_UNAVAILABLE otherwise. Both error branches then become a single call, showMessage(messageFrom(response)), instead of two slightly different copies of the same parsing. The null check on errorBody() moves into the helper, where it serves the empty successful reply.

For onFailure I want more than the general sentence, because the Throwable already says what kind of trouble it is, and the advice differs. A timeout means the server was slow and trying again is reasonable. Any other IOException is most likely a connection problem, so the user should look at their internet. Anything else, such as a RuntimeException from converting the reply, is not something the user can fix, so it gets the general text. The order of the checks matters: SocketTimeoutException extends InterruptedIOException, which extends IOException, so asking for IOException first would swallow every timeout. I test for InterruptedIOException rather than only the socket variant so that a limit on the whole call, if the client has one, is covered as well.

I considered offering a retry, or cloning the call and enqueueing it again from onFailure. That would need the progress indicator to be shown again at the right moment, and the only thing this callback does with progressHelper is dismiss it. It would also raise the question of how many attempts are sensible. Telling the user what happened is the smaller step and does not rule out a retry later. I also leave cancelled calls without special handling, because the screen does not keep the call object it enqueues, so it has no handle to cancel with.

Take an unsuccessful reply whose error body is {"message":"Market closed"}. Today the Toast reads Market closed, and it still does, since messageFrom returns that field untouched and showMessage uses the same long duration. Now take an error body of <html>Bad gateway</html>. Today the JSONObject constructor throws, the trace is printed and the user sees nothing. With the fallback, the trace is still printed and the Toast reads "The games could not be loaded. Please try again."

For a failed call, take an UnknownHostException, which is what a phone with no network typically produces. Today it is printed and the method ends. Afterwards it is printed, the progress indicator is dismissed, the InterruptedIOException test is false, the IOException test is true, and the user reads "Connection problem. Please check your internet and try again." A SocketTimeoutException stops at the first test and gives the text about the server taking too long.

Two things deserve a check outside this class. If handlePattiResponse throws for an ordinary situation, such as a day with no games, the general message will now appear there, and the handler would be the better place to treat that case. Also, a failure may arrive after the user has left the screen, and dismissing at that point relies on progressHelper tolerating it. The response path already has the same exposure, so I follow it here and do not invent a separate rule.

Some text and imports have to follow. The class comment says onFailure only prints, which stops being true, and it names handleJodiResponse while the code calls handlePattiResponse, so I correct that while rewriting the sentence. The comment above the handler call must no longer promise silence. JSONException loses its only uses once the helper catches Exception, as the unsuccessful branch already does, while IOException stays for the check in onFailure.

A test should pin the message for each outcome: a server message passed through verbatim, an HTML error body, an error object without message, a null successful body, and a handler that throws. For onFailure it should cover a SocketTimeoutException, an UnknownHostException and an IllegalStateException, and assert each time that the progress indicator is dismissed. The timeout case is the most valuable one, because swapping the two checks would still compile and would quietly give the wrong advice.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a request made for a SinglePattiGamesEX screen. A non-null body goes, with
- * the activity, to the static SinglePattiGamesEX.handleJodiResponse. A null body, or a response
- * whose isSuccessful() is false, has the string from response.errorBody().string() parsed, and its message field is shown in
- * a Toast. The activity's progressHelper is hidden first on every response. onFailure only prints
- * the Throwable of a failed call.
+ * the activity, to the static SinglePattiGamesEX.handlePattiResponse. A null body, or a response
+ * whose isSuccessful() is false, has the message field of its error body shown in a Toast, or a
+ * general message when there is none to read. A body that the handler throws on gets the general
+ * message too. The activity's progressHelper is hidden first on every response. onFailure prints
+ * the Throwable of a failed call, hides the progressHelper and shows a Toast that tells timeouts,
+ * connection problems and other failures apart.
  */
 package app.callbacks;
 
@@ -13,8 +15,8 @@
 import com.pritador.project.sm.SinglePattiGamesEX;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -22,6 +24,10 @@
 import retrofit2.Response;
 
 public class GameListCallback implements Callback<String> {
+
+  private static final String TIMED_OUT = "The server took too long to answer. Please try again.";
+  private static final String NO_CONNECTION = "Connection problem. Please check your internet and try again.";
+  private static final String GAMES_UNAVAILABLE = "The games could not be loaded. Please try again.";
 
   public final SinglePattiGamesEX single_patti_games;
 
@@ -41,38 +47,27 @@
         try {
 
           // All parsing and screen updates happen in the static handler. Any exception it throws
-          // is caught below and only printed, so a malformed body produces no message for the
-          // user.
+          // is caught below and printed, and the user gets the general message, because the games
+          // may be missing or incomplete.
           SinglePattiGamesEX.handlePattiResponse(single_patti_games,jsonresponse);
           return;
 
         } catch (Exception e) {
           e.printStackTrace();
+          showMessage(GAMES_UNAVAILABLE);
           return;
         }
       }
       single_patti_games.progressHelper.dismiss();
       System.out.println("dsegfff");
 
-      try {
-        // Parsing and the Toast share one try, so an unreadable error body or a missing message
-        // field is printed and nothing is shown.
-        if (response.errorBody() != null) {
-          JSONObject jsonObject = new JSONObject(response.errorBody().string());
-          Toast.makeText(single_patti_games, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      showMessage(messageFrom(response));
     } else {
       single_patti_games.progressHelper.dismiss();
       try {
         single_patti_games.progressHelper.dismiss();
         System.out.println("dsegfff");
-        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-        Toast.makeText(single_patti_games, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+        showMessage(messageFrom(response));
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -85,5 +80,30 @@
 
   @Override public void onFailure(Call<String> call, Throwable t) {
     t.printStackTrace();
+    single_patti_games.progressHelper.dismiss();
+    // A timeout is an IOException as well, so it has to be checked first.
+    if (t instanceof InterruptedIOException) {
+      showMessage(TIMED_OUT);
+    } else if (t instanceof IOException) {
+      showMessage(NO_CONNECTION);
+    } else {
+      showMessage(GAMES_UNAVAILABLE);
+    }
+  }
+
+  // The server's own message when the error body has one, otherwise the general message.
+  private String messageFrom(Response<String> response) {
+    try {
+      if (response.errorBody() != null) {
+        return new JSONObject(response.errorBody().string()).getString("message");
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return GAMES_UNAVAILABLE;
+  }
+
+  private void showMessage(String message) {
+    Toast.makeText(single_patti_games, message, Toast.LENGTH_LONG).show();
   }
 }
